The portrait layout of the fixed-video roulette control repeats the 0.5625 video height ratio in three spots. It also repeats the same six pivot, scale and translation calls in both branches of the bet-area placement. A change to the ratio or to how the bet area is transformed has to be made in several places that can drift apart. I want one home for each, with the same visible behaviour as today.

Today `setupPortraitLayout` sizes the video by multiplying the player width by 0.5625f and truncating to int. `scaleBetArea` then repeats the same literal twice against `screen_width`. The first copy is truncated with `(int)` inside the available-height sum. The second is used as a raw float for `setTranslationY`. Each branch of `scaleBetArea` also writes out the full sequence itself: pivot X and Y at 0, scale X and Y, translation X and Y. The betting-open branch passes 1 and 0. The shrunk branch passes the computed ratio and offsets. The code states the ratio and the transform in several places when each is one idea.

I will add a small private helper that returns the video height for a given width as a float. I will add a second helper that takes a scale and the two translations and applies the whole pivoted transform to `betArea`. The ratio stays a literal inside its helper rather than a new field. This keeps the rework close to the method that uses it. I also considered folding the whole bet-area placement into one parameterised call, but the two branches differ in their early-return guard and in which value they store in `isBetAreaZoom`. Merging them would hide that three-state logic, so the branches stay and only their shared body moves out.

The main risk is rounding. The old code truncates in two places and keeps a float in one. The helper returns a float, so `setupPortraitLayout` casts it with `(int)` as before. In the shrunk branch I compute the float once into a local. The available-height sum uses `(int)` of that local, and the translation uses the float directly. For a 1080-pixel width, the product is 607.5 in both versions. The available height still subtracts 607, and the top edge is still 607.5 minus the `roulette_betarea_offset_top_port` offset. `spinHeight` for a 1080-wide player is still 607. The betting-open branch becomes a call with scale 1 and zero translations. That gives pivot 0,0, scale 1 and translation 0,0, exactly as before.

Nothing outside the file has to change. The class name, its constructor and the overridden methods stay as they are, so construction from the fragment and registration in the module are unaffected. The early return in `scaleBetArea` still runs before either helper, so the helpers never touch a null `betArea`. The existing comment about 1080 giving 607 remains true.

A test should fix a known width and status. For START_BET, it checks that `betArea` ends with scale 1 and zero translation. For the other statuses, with a 1080 screen width, it checks that the scale equals the available height divided by `betarea_height`, the translation X centres the scaled box, and the translation Y is 607.5 minus the top offset. It should also check that a second call in the same phase leaves these values unchanged.

@@ -60,7 +60,7 @@
 
         // Based on the player's current width. For example, 1080 gives 607.
         int spinWidth = videoPlayer.getWidth();
-        int spinHeight = (int) (spinWidth * 0.5625f);
+        int spinHeight = (int) getVideoHeight(spinWidth);
 
         // The same LayoutParams instance goes to the placeholder, the player and the virtual spin,
         // so all share spinHeight.
@@ -102,6 +102,27 @@
         return R.layout.fragment_fixed_video_virtual_super_roulette;
     }
 
+    /**
+     * Height of the spin video for the given width, at the fixed 0.5625 ratio.
+     */
+    private float getVideoHeight(int width)
+    {
+        return width * 0.5625f;
+    }
+
+    /**
+     * Applies a scale pivoted at the top-left corner and a translation to the bet area.
+     */
+    private void applyBetAreaTransform(float scale, float translationX, float translationY)
+    {
+        betArea.setPivotX(0);
+        betArea.setPivotY(0);
+        betArea.setScaleX(scale);
+        betArea.setScaleY(scale);
+        betArea.setTranslationX(translationX);
+        betArea.setTranslationY(translationY);
+    }
+
     private void scaleBetArea()
     {
         // Before layout this returns without setting the flag, so the next phase change still
@@ -116,12 +137,7 @@
 
             // Betting open: an identity transform restores the bet area's laid-out size and
             // position.
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
-            betArea.setScaleX((float)1);
-            betArea.setScaleY((float)1);
-            betArea.setTranslationX(0);
-            betArea.setTranslationY(0);
+            applyBetAreaTransform((float)1, 0, 0);
 
             isBetAreaZoom = true;
         }
@@ -130,20 +146,19 @@
             if(isBetAreaZoom != null && isBetAreaZoom == false)
                 return;
 
+            float videoHeight = getVideoHeight(screen_width);
+            int offsetTop = getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_offset_top_port);
+
             //calculate proper scale
-            float availBAHeight = (float) (betarea_height - (int) (screen_width * 0.5625f) + getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_offset_top_port) - ((float)getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 4));
+            float availBAHeight = (float) (betarea_height - (int) videoHeight + offsetTop - ((float)getResources().getDimensionPixelOffset(R.dimen.right_panel_main_button_margin) * 4));
             // 573 / 1200 gives about 0.4775.
             float scale_ratio = (availBAHeight / (float)betarea_height);
 
-            betArea.setPivotX(0);
-            betArea.setPivotY(0);
-            betArea.setScaleX(scale_ratio);
-            betArea.setScaleY(scale_ratio);
             // Centres the scaled box within betarea_width. For example, (1000 - 477.5) / 2 =
-            // 261.25.
-            betArea.setTranslationX((betarea_width - (float)betarea_width * scale_ratio) / 2);
-            // Top edge at the video height minus the top offset.
-            betArea.setTranslationY(screen_width * 0.5625f - (float) getResources().getDimensionPixelOffset(R.dimen.roulette_betarea_offset_top_port));
+            // 261.25. Top edge at the video height minus the top offset.
+            applyBetAreaTransform(scale_ratio,
+                    (betarea_width - (float)betarea_width * scale_ratio) / 2,
+                    videoHeight - (float) offsetTop);
 
             isBetAreaZoom = false;
         }
